The question tab on the playback screen treats its load callbacks unevenly. The auto-scroll callback carefully moves its list rebuild and scroll onto the UI thread, but the success and failure callbacks for loading more questions touch the list, the refresh spinner and a toast on whatever thread the data manager calls them from. These callbacks should do their view work on the UI thread. Results that arrive after the tab's view is gone should be ignored. A load cut short by the view going away must not leave the tab stuck in its "loading" state.

The fragment registers itself with the PlaybackDataManage singleton as the question listener. Three callbacks come back through that registration. scrollToItem rebuilds the groups and scrolls during auto-scroll. getPlaybackMsgSuccess rebuilds the groups, scrolls to the returned position and ends the refresh. getPlaybackMsgFail shows a toast and ends the refresh. Only scrollToItem wraps its work in requireActivity().runOnUiThread, and its comment says the rebuild and scroll touch views and so go to the UI thread whatever thread delivers the callback.

That comment assumes the singleton may call listeners from a worker thread. If it does, the success and failure callbacks are the unsafe ones. getPlaybackMsgSuccess calls notifyDataSetChanged through updateAdapter, calls setDataList through setQuestionList, calls scrollToPosition on the RecyclerView and calls setRefreshing(false) on the SwipeRefreshLayout, all inline. getPlaybackMsgFail calls Toast.makeText(...).show() inline, which on Android probably throws on a thread without a looper. The two kinds of callback come from the same manager and the same listener interface, so I see no reason why auto-scroll positions would need the UI thread and load results would not.

A second gap shows once the work is posted. scrollToItem already posts a Runnable that can run after the view is destroyed. onDestroyView clears the listener, so no new callbacks arrive, but one already posted still runs, and requireActivity() inside the callback throws if the fragment has been detached by then. mViewBinding is never cleared, so a late runnable would push data into an adapter and scroll a RecyclerView that are no longer on screen.

Third, mIsLoading is set by onRefresh and by getMoreData and cleared only in stopSwipeRefresh. If the view goes away while a load is in flight, the listener is cleared and the result never comes back to this fragment. The flag then stays true on the same instance. A pager probably keeps such an instance and gives it a new view later, and that view would start with the flag still set.

I want one small private helper that all three callbacks go through. It takes the Runnable and reads getActivity() once. If the activity is null it returns without doing anything, instead of calling requireActivity and throwing. Otherwise it calls runOnUiThread, which runs the action at once when the caller is already on the UI thread and posts it otherwise. Inside the wrapper it checks again that getActivity() and getView() are both non-null before running the action, because the check on the calling thread can be stale by the time the post runs. getView() returns null once the view has been destroyed. A new view created before the post runs makes getView() non-null again, and the action then works on the new mViewBinding, which is the right target.

The code suggests another route. Every callback could copy the existing scrollToItem block, requireActivity().runOnUiThread plus an anonymous Runnable. That would spread the throw-on-detach problem to two more places and repeat the same wrapper three times. I also decided against setting mViewBinding to null in onDestroyView as a liveness flag. getMoreData reads it, and the base class probably calls it from scroll and touch listeners. Nulling it would turn a stale-view issue into a possible crash far from these callbacks. getView() already gives the liveness answer without changing any other field.

Inside getPlaybackMsgSuccess the body moves into the Runnable unchanged and in the same order: updateAdapter, setQuestionList, the clamped scroll, then stopSwipeRefresh. pos becomes final so the anonymous class can capture it. The clamp keeps its meaning. With 10 groups, pos 3 scrolls to position 3 and pos 12 scrolls to position 9. Only the thread changes, and with it the point at which the spinner stops. getPlaybackMsgFail moves its toast and stopSwipeRefresh into the Runnable in the same way. Inside it getActivity() cannot be null, so Toast.makeText(getActivity(), ...) keeps its current form. scrollToItem keeps its questionAdapter check and its body, with getLayoutManager().scrollToPosition as before. Only the wrapper changes to the helper.

For the stuck flag, onDestroyView sets mIsLoading to false after it unregisters the listener. Clearing it there is correct because the fragment has just made sure that no result can reach it, so nothing else will ever clear it. Clearing it in the dropped branch of the helper would be wrong: that branch also drops auto-scroll runnables, which have nothing to do with loading. The comment in getMoreData says the flag is cleared in stopSwipeRefresh on both success and failure. That stays true, but it needs to mention onDestroyView as well, and the class comment should say that results are handled on the UI thread.

Take a failure delivered from a worker thread today: the toast call runs off the looper and probably throws before stopSwipeRefresh is reached, so the spinner keeps turning and mIsLoading stays true. With the helper, the toast and the stop run on the UI thread and both take effect. Now take a success posted just before the user leaves the tab: today the runnable would rebuild and scroll a detached list. With the helper, getView() is null when it runs, the action is skipped, and onDestroyView has already reset mIsLoading.

For callers, nothing changes in signatures or names. The fragment is still created through newInstance or the plain constructor. Tests that host it and call onRefresh are probably on the main thread with a data manager that replies there too. runOnUiThread then runs the action at once, so the list, the scroll and the refresh state update synchronously as they do now.

A test should pin down three things. A failure callback invoked from a background thread must not throw, and it must leave the swipe control not refreshing and the loading flag cleared once the main looper has run. A success callback invoked after the view has been destroyed must not touch the adapter or throw. A view destroyed while a refresh is in flight must leave mIsLoading false for the next view.

@@ -3,8 +3,9 @@
  * of the question followed by its answers. The data lives in the PlaybackDataManage singleton. The
  * fragment registers itself there as the question listener and asks for more data on
  * pull-to-refresh (loadDownMoreData) or from getMoreData (loadUpMoreData). Results come back
- * through getPlaybackMsgSuccess or getPlaybackMsgFail, which rebuild the groups, scroll the list
- * and end the refresh. Auto-scroll is restarted whenever the PlaybackViewModel shared with the
+ * through getPlaybackMsgSuccess or getPlaybackMsgFail, which on the UI thread rebuild the groups,
+ * scroll the list and end the refresh, and are dropped once the view is gone. Auto-scroll is
+ * restarted whenever the PlaybackViewModel shared with the
  * parent fragment emits playbackQuestionStartScrollEvent.
  */
 package com.rn.zalrerex.classiclive.fragment;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,7 +148,7 @@
         // groups the load starts when findLastVisibleItemPosition returns 9.
         if (layoutManager != null && layoutManager.findLastVisibleItemPosition() + 1 == questionEntitiesList.size()) {
             // The loading flag is set before the request and cleared in stopSwipeRefresh, on both
-            // success and failure.
+            // success and failure, or in onDestroyView when the result can no longer arrive.
             mIsLoading = true;
             PlaybackDataManage.getInstance().loadUpMoreData(PlaybackDataManage.DataType.QUESTION);
         }
@@ -163,24 +165,35 @@
     }
 
     @Override
-    public void getPlaybackMsgSuccess(int pos) {
-        updateAdapter();
-        setQuestionList(PlaybackDataManage.getInstance().getRawQuestionList());
-        // Clamps the target to the last group. For example, pos 12 with 10 groups scrolls to
-        // position 9.
-        if (pos < questionEntitiesList.size()) {
-            mViewBinding.rvQuestion.scrollToPosition(pos);
-        } else {
-            mViewBinding.rvQuestion.scrollToPosition(questionEntitiesList.size() - 1);
-        }
-
-        stopSwipeRefresh();
-    }
-
-    @Override
-    public void getPlaybackMsgFail(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        stopSwipeRefresh();
+    public void getPlaybackMsgSuccess(final int pos) {
+        // Like scrollToItem, this may be delivered off the UI thread, so the view work is run there.
+        runOnUiThreadWithView(new Runnable() {
+            @Override
+            public void run() {
+                updateAdapter();
+                setQuestionList(PlaybackDataManage.getInstance().getRawQuestionList());
+                // Clamps the target to the last group. For example, pos 12 with 10 groups scrolls
+                // to position 9.
+                if (pos < questionEntitiesList.size()) {
+                    mViewBinding.rvQuestion.scrollToPosition(pos);
+                } else {
+                    mViewBinding.rvQuestion.scrollToPosition(questionEntitiesList.size() - 1);
+                }
+
+                stopSwipeRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void getPlaybackMsgFail(final String msg) {
+        runOnUiThreadWithView(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                stopSwipeRefresh();
+            }
+        });
     }
 
     @Override
@@ -192,9 +205,9 @@
     @Override
     public void scrollToItem(int pos) {
         if (questionAdapter != null) {
-            // The rebuild and scroll touch views, so they are posted to the UI thread whatever
+            // The rebuild and scroll touch views, so they are run on the UI thread whatever
             // thread delivers the callback.
-            requireActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadWithView(new Runnable() {
                 @Override
                 public void run() {
                     setQuestionList(PlaybackDataManage.getInstance().getRawQuestionList());
@@ -213,10 +226,34 @@
         mIsLoading = false;
     }
 
+    /**
+     * Runs the action on the UI thread, at once when already there, and drops it when the fragment
+     * has lost its activity or its view by the time it would run, since every action touches the
+     * list, the refresh control or a toast.
+     */
+    private void runOnUiThreadWithView(final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters so the singleton stops calling back into a fragment whose views are gone.
         PlaybackDataManage.getInstance().setQuestionListener(null);
+        // A load still in flight can no longer report back here, so the flag is cleared rather
+        // than left set for the next view of this fragment.
+        mIsLoading = false;
     }
 }
